The phone prompt shows the number exactly as the caller passes it and hands that same string to the dialer. A bare hotline like 4001234567 is hard to read aloud or check at a glance. A number that the caller formats with spaces or dashes reaches the dialer with those characters still in it. The dialog should show common shapes (11-digit mobile numbers and 400/800 hotlines) in readable groups, and dial a clean digits-only number. Numbers with pauses, extensions or other unusual characters must still pass through untouched, and a missing number must behave as it does today.

Today onCreateView reads "tel" from the arguments into a final local. It puts that string straight into `txtTel` and later passes the same string to `PhoneUtils.dial` from the confirm button's lambda. Nothing sits between the bundle and the screen, or between the bundle and the dialer. The dialog's whole job is to show a number the user can confirm and then call it, yet it leaves both presentation and cleanliness of that number to whoever calls newInstance. The settings screen builds a "客服热线" prompt this way, so a hotline number is a real input here.

I want two derived forms of the one argument. The first is a dialable form: digits only, plus a leading '+' if there is one. The second is a display form: a grouped version when the dialable form has a familiar shape, otherwise the caller's string exactly as given. The lambda captures `tel`. So the simplest arrangement reads the raw argument into its own local, makes `tel` the dialable form, and keeps the existing `PhoneUtils.dial(tel)` call and its comment as they are. The comment about dismissing before dialing stays true.

For the dialable form I only treat spaces, dashes, dots and parentheses as separators, and I keep them in a small constant. I could strip every non-digit, but that is dangerous. A caller could write a pause as ',' or an extension after a marker, and stripping would fuse the extension digits onto the main number, which dials the wrong line. So any character outside digits, a leading '+' and those separators makes `toDialable` give up and return the trimmed original. Trimming is safe because whitespace at the ends is never part of a number. If nothing is kept, neither a digit nor a leading '+', the trimmed original comes back as well.

For display I recognise two shapes. An 11-digit, all-digit number starting with '1' is shown as 3-4-4 with spaces. A 10-digit, all-digit number starting with "400" or "800" is shown as 3-3-4 with dashes. Everything else falls back to the raw `tel` argument, not to the digits-only form. That way a caller who already writes "010-12345678" still sees exactly that on screen and does not get a run of digits. `toDisplay` takes both strings for this reason. It also needs an `isDigits` check, because the dialable value can be the untouched original when an unexpected character was found, and a length test alone would then match strings it should not.

I also considered `PhoneNumberUtils` from the platform. Its output depends on a country code I would have to pick and on the platform version. It would also reformat numbers the caller deliberately laid out. A few explicit rules tied to the shapes this prompt shows are easier to reason about and to test.

Take a worked example with "4001234567". Today it is shown as "4001234567" and dialed as "4001234567". Under the new lines it is shown as "400-123-4567" and dialed as "4001234567". With "400 123 4567", today the screen shows that string and the dialer receives "400 123 4567", spaces included. Afterwards the screen shows "400-123-4567" and the dialer receives "4001234567". With "13812345678" the screen shows "138 1234 5678". With "+8613812345678" the dialable form is "+8613812345678", which starts with '+', so neither rule matches and the screen shows the caller's string. With "400-123-4567,8" the comma stops normalisation, so the screen shows the string as given and the dialer gets it unchanged.

A missing key still yields null. `toDialable(null)` returns null and `toDisplay` returns the raw null, so the TextView gets null text and `dial` receives null, exactly as before. The comment promising null text for a missing key stays accurate. The file header says what the dialog does with the number, so I extend it to mention the grouped display and the separator-free dialing. Title and time handling stay as they are. newInstance stays as it is, so existing callers compile and build the same bundle.

Tests should pin down each branch of the helpers. They should cover the mobile grouping, both hotline prefixes, a ten-digit number with another prefix falling back to the raw text, separators of each kind being removed for dialing, a leading '+' kept while a '+' in the middle aborts, any other character leaving the number untouched, a digit-less string, and null. One useful assertion is that the display fallback returns the caller's string rather than the trimmed or stripped one.

There is one thing I should still check in `PhoneUtils.dial`. If it already strips separators itself, the dialing half is merely redundant, not harmful. It probably builds a tel URI from the string, in which case clean digits are the safer input anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-call prompt with a title, a number and a time text, and dials the number when the
- * user confirms. newInstance stores the three strings in the arguments bundle, and onCreateView
+ * user confirms. The number is dialed without separators and shown grouped when it is a mobile or
+ * 400/800 hotline number. newInstance stores the three strings in the arguments bundle, and onCreateView
  * reads them back under the same keys, so the dialog is meant to be created through newInstance.
  */
 package im.fenqi.jd.fragment.dialog;
@@ -20,6 +21,9 @@
 import im.fenqi.jd.util.PhoneUtils;
 
 public class TelDialog extends FixDialogFragment {
+
+    // Characters that callers use to lay out a number and that the dialer does not need.
+    private static final String SEPARATORS = " -().";
 
     public static TelDialog newInstance(String title, String tel, String time) {
         Bundle args = new Bundle();
@@ -48,7 +52,8 @@
         Bundle arguments = getArguments();
         // The keys match those written in newInstance; a missing key yields null text.
         String title = arguments.getString("title");
-        final String tel = arguments.getString("tel");
+        String rawTel = arguments.getString("tel");
+        final String tel = toDialable(rawTel);
         String time = arguments.getString("time");
 
         View view = inflater.inflate(R.layout.fragment_tel_dialog, container, false);
@@ -56,7 +61,7 @@
         txtTitle.setText(title);
 
         TextView txtTel = view.findViewById(R.id.tv_tel);
-        txtTel.setText(tel);
+        txtTel.setText(toDisplay(rawTel, tel));
 
         TextView txtTime = view.findViewById(R.id.tv_time);
         txtTime.setText(time);
@@ -74,4 +79,53 @@
         btnCancel.setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Reduces a number to what the dialer needs: digits, plus a leading '+'. Only the characters in
+     * SEPARATORS are dropped; any other character (a pause, an extension marker, letters) means the
+     * number is passed on as given, trimmed.
+     */
+    private static String toDialable(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return trimmed;
+            }
+        }
+        return digits.length() == 0 ? trimmed : digits.toString();
+    }
+
+    /**
+     * Groups 11-digit mobile numbers as 3-4-4 and 400/800 hotlines as 3-3-4 for reading. Any other
+     * number is shown exactly as the caller passed it.
+     */
+    private static String toDisplay(String tel, String dialable) {
+        if (dialable == null || !isDigits(dialable)) {
+            return tel;
+        }
+        if (dialable.length() == 11 && dialable.startsWith("1")) {
+            return dialable.substring(0, 3) + " " + dialable.substring(3, 7) + " " + dialable.substring(7);
+        }
+        if (dialable.length() == 10 && (dialable.startsWith("400") || dialable.startsWith("800"))) {
+            return dialable.substring(0, 3) + "-" + dialable.substring(3, 6) + "-" + dialable.substring(6);
+        }
+        return tel;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
